In AUTO mode the main and map themes ignore a switch of the device's time zone, and a manual clock change is judged against sunrise and sunset worked out earlier. Both events should re-evaluate these themes using sun times for the current date and zone.

The receiver is registered with a filter that carries only Intent.ACTION_TIME_CHANGED, and onReceive tests for that same action, so a time zone switch passes unnoticed here. When the clock is set by hand, onReceive goes straight to checkCallbackTheme and checkCallbackMapTheme and leaves the stored sun times alone. Those times come from updateSunTime, which builds its calculator with TimeZone.getDefault() and today's date, so they depend on exactly the two things these events alter. Only init and setThemeLocation refresh them today.

I want one filter holding both actions, used by both registration branches so the API level makes no difference to what is heard. In onReceive, either action first recomputes the sun times from the saved location and then runs the two existing checks. The order matters, because a check made before the refresh would still use the old calendars. Refreshing on every minute tick would also cover this, but it would redo the calculation constantly for something that changes rarely, and the system already announces these events.

Suppose sunrise and sunset are held as 06:30 and 18:00 in UTC+8 and the device moves to UTC+9 on the same day at the same location. Today no callback runs and the calendars stay as they are. Afterwards they are rebuilt as 07:30 and 19:00 local time, and both themes are checked against them. Likewise, setting the date from January to July currently keeps the January sun times; with the change the July ones are in place before the checks run.

If no location has been saved, updateSunTime does nothing with the null and the checks proceed as they do now. The phone theme stays outside this receiver, as today. The comments saying that the times are not recomputed here, and that only two callers refresh them, have to change too. A test should send each action with a saved location and confirm that the sun times are refreshed before the checks, and that an unrelated action does nothing.

@@ -357,8 +357,8 @@
      */
     private void updateSunTime(Location themeLocation) {
         // A null location keeps the previous sun times, which stay null until a location arrives.
-        // Only init and setThemeLocation call this, so the times stay those of that day until one
-        // of them runs again.
+        // Only init, setThemeLocation and TimeChangedReceiver call this, so the times stay those
+        // of that day until one of them runs again.
         if (themeLocation != null) {
             SunriseSunsetCalculator sunriseSunsetCalculator = new SunriseSunsetCalculator(themeLocation, TimeZone.getDefault());
             Calendar calendar = Calendar.getInstance();
@@ -944,11 +944,14 @@
             return;
         }
         mTimeChangedReceiver = new TimeChangedReceiver();
+        // A time zone switch has its own broadcast, so both actions are needed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // API 26 and later use the registerReceiver overload that takes a flags argument.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mAppContext.registerReceiver(mTimeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED), Context.RECEIVER_EXPORTED);
+            mAppContext.registerReceiver(mTimeChangedReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            mAppContext.registerReceiver(mTimeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            mAppContext.registerReceiver(mTimeChangedReceiver, filter);
         }
     }
 
@@ -1108,14 +1111,16 @@
     private class TimeChangedReceiver extends BroadcastReceiver {
 
         /**
-         * A manual clock change rechecks the main and map themes against the stored sun times,
-         * which are not recomputed here.
+         * A manual clock change or a time zone switch recomputes the sun times for the saved
+         * location, then rechecks the main and map themes against them.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+            if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 ThemeLog.v(TAG, "onReceive() " + action);
+                // The date or zone may differ now, so the sun times are refreshed before the checks.
+                updateSunTime(ThemeSetting.getThemeLocation(mAppContext));
                 checkCallbackTheme();
                 checkCallbackMapTheme();
             }
